AddMediaToGalleriesCallback confirms success even when nothing was added. With an empty galleries list in mode 0, the user sees a success snackbar that counts 0 galleries. In the other mode, an empty galleries or recentGalleries list still produces a confirmation, and the GalleryActivity is marked as changed although its content is the same. Please show no confirmation when nothing was added, and leave the activity's changed flag alone in that case. The analytics event should still be sent with its current counts, and calls where media really was added must behave as they do today.

Both branches of the when in pass treat any response as proof that media went into a gallery. Each one builds a message from the list sizes, makes a Snackbar, tints its icon and calls show() without asking whether the sizes describe a real addition. The gallery branch then sets activity.galleryChanged to true, again without a condition. The cause is simply that an empty list gets no special treatment: a size of 0 flows through as if it were an ordinary count.

In mode 0 the effect can be read straight from the message expression. A size of 1 picks gallery_selector_add_success_message_1, and every other size picks gallery_selector_add_success_message formatted with galleries.size. An empty galleries list therefore gives the success string with 0 in it. That is a confirmation of something that did not happen, and it could hide a selection mistake from the user.

The two modes need different conditions. In mode 0 the message depends only on galleries.size, so that list alone decides whether there is something to confirm. An empty recentGalleries there probably just means that no recent gallery was picked, and suppressing the snackbar for it would take away a correct confirmation. In the other mode, GalleryActivity passes its media ids as galleries and the gallery ids as recentGalleries. Adding no media to three galleries and adding three media items to no gallery are equally empty results, so both sizes have to be above 0.

The shortest solution would be to return from pass before the when if there is nothing to add. I decide against it because it would also drop the analytics event. That event reports that the selector was finished, and its two counts already describe an empty selection truthfully. Whoever reads those numbers may rely on the zeros, and silently losing them would be a side effect that has nothing to do with the misleading message. So I put the condition around the snackbar and around the flag, and leave the event between them unconditional.

The message, the view and the colour are still computed ahead of the condition, even when they end up unused. That costs a string lookup, a view lookup and a colour lookup in a rare case, and in return the way the message is chosen stays as it is. In the gallery branch I keep the condition in one local value, because the snackbar and the flag must always agree. Two separately written conditions could drift apart later.

Take mode 1 with three media ids and an empty recentGalleries. At present the snackbar is shown, the event carries galleriesCount "0" and galleriesCountRecent "3", and galleryChanged becomes true. With the condition in place, the event carries the same two values, but no snackbar appears and galleryChanged is not touched. With three media ids and one gallery id, both sizes are above 0, so the snackbar, the event with "1" and "3", and the flag all happen in the same order as now.

For the flag, I skip the assignment instead of assigning the result of the condition. Writing false would be wrong if an earlier callback had already marked the activity as changed, because an empty second selection would then erase a real change. The comment above the assignment has to mention the new condition, and so does the header comment, which otherwise suggests that the snackbar and the flag always follow. The casts on target stay as they are, so a mismatched target still throws, including when the lists are empty.

A test should pin down mode 0 with an empty galleries list, and mode 1 with each list empty in turn: no snackbar, one event with the real counts, and an unchanged galleryChanged in mode 1. It should also start one mode 1 case with galleryChanged already true and check that it stays true. Finally, mode 0 with one gallery and an empty recentGalleries should still show its confirmation, since that is the case a condition written too broadly would break.

@@ -4,6 +4,8 @@
  * other value a GalleryActivity, so a mismatched target makes the cast throw. Both branches build
  * a message from the sizes of galleries and recentGalleries, tint the snackbar icon and send the
  * same event name with two counts. Only the gallery branch also flags the activity as changed.
+ * If galleries is empty, or recentGalleries is empty in the gallery branch, nothing was added: the
+ * event is still sent, but no snackbar is shown and the activity is not flagged.
  */
 package app.ui.handlers
 
@@ -39,14 +41,18 @@
                 val message = if (galleries.size == 1) activity.getString(R.string.gallery_selector_add_success_message_1, 1) else activity.getString(R.string.gallery_selector_add_success_message, galleries.size)
                 val view = activity.findViewById<View>(android.R.id.content)
                 val color = view.context.getColor(R.color.syneos_pale_grey)
-                // Duration 0 is Snackbar.LENGTH_LONG.
-                val snackbar = Snackbar.make(view, message, 0)
-                val colourView = snackbar.view
-                val imageView = StringFormatter.findIcon(colourView, R.id.snackbar_icon)
-                // SRC_ATOP recolours only the opaque pixels of the view found under snackbar_icon,
-                // so the icon keeps its shape and takes the pale grey.
-                imageView.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
-                snackbar.show()
+                // An empty list of galleries means that nothing was added, so there is nothing to
+                // confirm. The event below still reports the zero.
+                if (galleries.isNotEmpty()) {
+                    // Duration 0 is Snackbar.LENGTH_LONG.
+                    val snackbar = Snackbar.make(view, message, 0)
+                    val colourView = snackbar.view
+                    val imageView = StringFormatter.findIcon(colourView, R.id.snackbar_icon)
+                    // SRC_ATOP recolours only the opaque pixels of the view found under snackbar_icon,
+                    // so the icon keeps its shape and takes the pale grey.
+                    imageView.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
+                    snackbar.show()
+                }
                 val options: MutableMap<String, String> = HashMap()
                 options["galleriesCount"] = galleries.size.toString()
                 options["galleriesCountRecent"] = recentGalleries.size.toString()
@@ -76,18 +82,25 @@
                 }
                 val view = activity.findViewById<View>(android.R.id.content)
                 val color = view.context.getColor(R.color.syneos_pale_grey)
-                val snackbar = Snackbar.make(view, message, 0)
-                val colourView = snackbar.view
-                val imageView = StringFormatter.findIcon(colourView, R.id.snackbar_icon)
-                imageView.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
-                snackbar.show()
+                // Both lists count here: if either one is empty, nothing was added and there is
+                // nothing to confirm.
+                val added = galleryCount > 0 && recentGalleries.size > 0
+                if (added) {
+                    val snackbar = Snackbar.make(view, message, 0)
+                    val colourView = snackbar.view
+                    val imageView = StringFormatter.findIcon(colourView, R.id.snackbar_icon)
+                    imageView.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
+                    snackbar.show()
+                }
                 val options: MutableMap<String, String> = HashMap()
                 options["galleriesCount"] = "" + recentGalleries.size
                 options["galleriesCountRecent"] = "" + galleryCount
                 AppController.getInstance().trackEvent("Expert: Gallery Selector - Done", options)
                 // This flag is set on the activity only in this branch, after the snackbar and the
-                // event.
-                activity.galleryChanged = true
+                // event, and only if something was added. An earlier true is never reset.
+                if (added) {
+                    activity.galleryChanged = true
+                }
             }
         }
     }
